On the pickup order search screen, the results can stop matching the search the user made last. Each page is shown as it arrives, so a slow answer to an earlier keyword can replace or extend newer results, or cover them with an error. A later page asked for with a different keyword is mixed into the list, and the same page asked for twice at once is appended twice. The list should only ever hold the latest search's orders: late answers ignored, later pages continuing that search's keyword, and no page loaded twice at the same time.

The present `searchGoods` keeps no memory of what it has asked for. It builds a request from the keyword and start index, hands it to `model.searchPickupOrders`, and the callback decides what to do from three things only: whether `view` is null, whether `startIndex` is 0 and whether the returned page is empty. Nothing in the callback knows which search it answers, so every answer is treated as if it belonged to the list on the screen.

The plainest failure is two first pages in a row. Say the user submits "milk" and then "tea", and the answer for "tea" comes back first. Today `onOrdersRefreshed` runs with the tea orders, and then, when the milk answer lands, it runs again with the milk orders. The user is left reading results for a keyword they have already moved on from. If the milk request fails instead, `showToastMsg` and `showErrorView` run over perfectly good tea results.

Later pages have the same hole. If page 10 of "milk" is still on its way when the "tea" results appear, its answer goes to `onMoreOrdersLoaded`, and milk orders are appended below tea orders. An empty milk page is no better, because `onLoadMoreEnd` then ends the tea list although tea may have more to give.

Two further cases come from the request side. The keyword of a later page is whatever the caller passes at that moment, so if the screen reads it from the input box, which is probably the case but still has to be checked, half-typed text can reach a page of an older list. And two requests for start index 10 made in quick succession are both sent, both answered, and both appended.

All of these have one cause: there is no notion of a search that spans several pages. So I give the presenter one. A start index of 0 begins a `SearchSession`, which holds the keyword and the start indexes of the pages still under way, and `currentSearch` points at the latest. The screen class, `PickUpOrderListSearchActivity`, creates its own presenter with its own model, so one field is enough; no two screens share it.

A bare counter raised on each first page would be smaller, and it would catch late answers. It would not hold the keyword for later pages, and it would not know which pages are under way, so I would end up with three loose fields that must be reset together. Comparing keywords instead of sessions is weaker still: if the user searches "tea" twice, the older answer has the same keyword and would pass, though it can be out of date. Comparing the session object itself handles that without any special case.

Cancelling the earlier request would be another route, but nothing in the call to `searchPickupOrders` gives back a handle to cancel with, and widening the model is more than this needs. Letting the old answer arrive and ignoring it costs one wasted response and keeps the work inside the presenter. The callback asks `acceptAnswer` first, which marks the page as ended and then requires both a live view and that the session is still the current one.

With the new lines the first example runs differently. Submitting "milk" sets `currentSearch` to the milk session, and submitting "tea" replaces it with a tea session. The tea answer passes `acceptAnswer` and goes to `showFirstPage`. The milk answer arrives holding the milk session, which is no longer `currentSearch`, so neither its orders nor its failure message touches the screen. If milk happens to answer before tea is submitted, it is still current and is shown just as it is today.

For the keyword, take a list showing "tea" and a call of `searchGoods("te", 10)`. Today the request carries "te" with start index "10", and the matches for "te" land under the tea orders. With a session the request carries "tea" with the same start index, because a later page can only mean more of the list already begun. Refusing the call would also avoid the mixture, but then nothing would answer the screen's load-more, and a loading footer would probably stay up. Continuing the search gives the user what scrolling down suggests.

Skipping requests needs the same care, since a skipped request gets no answer of its own. `beginPage` refuses in only two situations. One is that the same page is already under way: the pending request still answers, so the screen hears back once, and page 10 is appended once and not twice. The other is a later page asked for while the first page is still on its way. The list that page would extend is about to be replaced, and the first page's answer always ends in `onOrdersRefreshed`, `showEmptyView` or `showErrorView`. Today that page could be appended to the old list and then vanish when the first page arrives, which may leave a gap if the caller has already advanced its start index.

This is also why pages are tracked only while they are under way. Once an answer has come, `endPage` forgets the start index, so a retry of page 10 after a failure goes out normally. It does mean I rely on the callback always finishing with either `onSuccess` or `onFailed`. If some path in the network layer ended in neither, that page could not be asked for again until a new first page begins a fresh session, which is worth checking once. A new search always recovers from it, because start index 0 never consults the old session.

One more edge is a later page with no session at all, for example if a screen comes back with a remembered start index and a fresh presenter. `currentSearch` is null then, so a session is created from the given keyword and the request goes out as it does now. The null model check stays ahead of all this, so with no model no session is made. The request itself keeps its shape, since `buildSearchRequest` still receives a keyword and a start index and sends the latter as a string.

I leave the handling of failures within the current search as it is: a failed page, first or later, still shows the message and the error view. Keeping the loaded orders visible when only a later page fails may be nicer, but it needs a way to tell the view that loading stopped without the list having ended, and claiming the end through `onLoadMoreEnd` would be untrue. Pages of one search with different start indexes are also still appended as they arrive.

Tests should use a fake model that keeps each callback so answers can be released in any order. They should pin that a milk success or failure released after "tea" is submitted calls nothing on the view, that a second "tea" search silences the first, that a later page is requested with the session's keyword, and that two calls at start index 10 send one request while a third, after the answer, sends another. A later page asked for during a pending first page should send nothing, and one asked for on a fresh presenter should go out. The ordinary routes for full and empty pages deserve a case each, since they now live in `showFirstPage` and `showLaterPage`.

@@ -1,6 +1,7 @@
 /*
  * Builds the search request from the keyword and start index, runs it on
- * PickupOrderSearchModelImpl, and routes the page to the screen by whether it is the first. The
+ * PickupOrderSearchModelImpl, and routes the page to the screen by whether it is the first. Each
+ * first page begins a SearchSession, and only answers to the latest one reach the screen. The
  * keyword history goes through the model to SPUtils and is then shown again. Buy-again work is
  * handed to an inner PickupOrderPresenter that shares this presenter's model and answers through
  * the private BuyAgainView; destroy tears that inner presenter down along with this one.
@@ -16,8 +17,10 @@
 import com.android.solove.yuncang.network.NetUtil;
 import com.android.solove.yuncang.network.url.ParamsMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -26,7 +29,9 @@
 
 /**
  * The pickup order search. A first page (start 0) replaces the results or shows the empty view,
- * later pages append or end the list. Buying an order again runs through the order list's
+ * later pages append or end the list. A new first page takes over from the search before it, whose
+ * late answers are dropped, and later pages keep to the keyword their search began with. Buying an
+ * order again runs through the order list's
  * PickupOrderPresenter, whose answers reach this screen through BuyAgainView.
  */
 public class PickupOrderSearchPresenterImpl extends BasePresenter<PickupOrderSearchView, PickupOrderSearchModelImpl>
@@ -34,7 +39,12 @@
 
     static final int PAGE_SIZE = 10;
 
+    private static final int FIRST_PAGE_START = 0;
+
     private final PickupOrderPresenter buyAgainPresenter;
+
+    /** The search whose results the screen shows or waits for; null until a page is asked for. */
+    private SearchSession currentSearch;
 
     public PickupOrderSearchPresenterImpl(PickupOrderSearchView view, PickupOrderSearchModelImpl model) {
         super(view, model);
@@ -66,45 +76,79 @@
             // fails.
             model.addSearchHistory(keyword);
         }
-        searchGoods(keyword, 0);
-    }
-
+        searchGoods(keyword, FIRST_PAGE_START);
+    }
+
+    /**
+     * startIndex 0 begins a new search, and from then on answers to the one before are dropped. Any
+     * other startIndex continues the current search with the keyword that search began with, even if
+     * a different one is given here. A page that the current search cannot take yet is not
+     * requested; see SearchSession.beginPage.
+     */
     @Override
     public void searchGoods(String keyword, int startIndex) {
         if (model == null) {
             return;
         }
-        model.searchPickupOrders(buildSearchRequest(keyword, startIndex), new ApiBaseCallback<List<PickupOrderBase>>() {
+        // With no search to continue, a later page begins one from the given keyword.
+        if (startIndex == FIRST_PAGE_START || currentSearch == null) {
+            currentSearch = new SearchSession(keyword);
+        }
+        SearchSession search = currentSearch;
+        if (!search.beginPage(startIndex)) {
+            return;
+        }
+        model.searchPickupOrders(buildSearchRequest(search.keyword, startIndex), new ApiBaseCallback<List<PickupOrderBase>>() {
             @Override
             public void onSuccess(List<PickupOrderBase> data) {
-                if (view == null) {
+                if (!acceptAnswer(search, startIndex)) {
                     return;
                 }
-                // startIndex 0 means a fresh search, where an empty page shows the empty view; for
-                // a later page, e.g. startIndex 10, an empty page ends the list instead.
-                if (startIndex == 0) {
-                    if (NetUtil.isListNotEmpty(data)) {
-                        view.onOrdersRefreshed(data);
-                    } else {
-                        view.showEmptyView();
-                    }
-                } else if (NetUtil.isListNotEmpty(data)) {
-                    view.onMoreOrdersLoaded(data);
+                if (startIndex == FIRST_PAGE_START) {
+                    showFirstPage(data);
                 } else {
-                    view.onLoadMoreEnd();
+                    showLaterPage(data);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failure on any page, first or later, shows the error view as well as the
-                // message.
-                if (view != null) {
+                // A failure on any page of the current search, first or later, shows the error view
+                // as well as the message.
+                if (acceptAnswer(search, startIndex)) {
                     view.showToastMsg(msg);
                     view.showErrorView();
                 }
             }
         });
+    }
+
+    /**
+     * Notes that a page's request has ended, and tells whether its answer may touch the screen. An
+     * answer to a search that a newer one has replaced may not: the newer search's own answer
+     * decides what the screen shows.
+     */
+    private boolean acceptAnswer(SearchSession search, int startIndex) {
+        search.endPage(startIndex);
+        return view != null && search == currentSearch;
+    }
+
+    /** Replaces the results with a first page; an empty one shows the empty view. */
+    private void showFirstPage(List<PickupOrderBase> orders) {
+        if (NetUtil.isListNotEmpty(orders)) {
+            view.onOrdersRefreshed(orders);
+        } else {
+            view.showEmptyView();
+        }
+    }
+
+    /** Appends a later page, e.g. startIndex 10; an empty one ends the list. */
+    private void showLaterPage(List<PickupOrderBase> orders) {
+        if (NetUtil.isListNotEmpty(orders)) {
+            view.onMoreOrdersLoaded(orders);
+        } else {
+            view.onLoadMoreEnd();
+        }
     }
 
     /**
@@ -136,6 +180,33 @@
         super.destroy();
     }
 
+    /** One search across all its pages: the keyword it began with and the pages still under way. */
+    private static class SearchSession {
+        final String keyword;
+
+        /** Start indexes of the pages requested but not yet answered. */
+        private final Set<Integer> pagesInFlight = new HashSet<>();
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Marks a page as under way and returns true, or returns false if it must not be requested
+         * now. That is so while the first page is awaited, since its answer replaces the list a
+         * later page would extend, and while the same page is already under way. In both cases the
+         * pending request still answers the screen.
+         */
+        boolean beginPage(int startIndex) {
+            return !pagesInFlight.contains(FIRST_PAGE_START) && pagesInFlight.add(startIndex);
+        }
+
+        /** Forgets an answered page, so that it can be requested again, e.g. after a failure. */
+        void endPage(int startIndex) {
+            pagesInFlight.remove(startIndex);
+        }
+    }
+
     /** Hands the buy-again answers of PickupOrderPresenter to this screen; the list ones it never sends. */
     private class BuyAgainView implements PickupOrderListView {
         @Override
